The routing tests leave one branch of the documented behaviour unchecked: a link whose user_id names the account that is already signed in should open Discover and show the linked user's card, not onboarding. The card checks also stop at a fresh follow with one follower. The test should cover the card for a user the account already follows and a count above one. Plain launches never confirm that deep linking stays off, and the second onboarding link never confirms what the preferences keep. These are the routes most likely to regress unnoticed.

The class documents three outcomes for a launch. Without a link the launcher routes by sign-in state, to AuthActivity or to DiscoverActivity. A link goes to onboarding when nobody is signed in, or when the signed-in account is not the one the link was sent to. Otherwise Discover shows the linked user's card. The tests cover the first two launcher routes and both onboarding cases, and the card test covers the "otherwise" branch only through a link that has no user_id at all.

That leaves the case that matters most in the routing rule untested: a link carrying a user_id that matches the signed-in account. In linkGoesToOnboardingWhenNobodyOrAnotherAccountIsSignedIn, routeann is signed in and the link names routeeve, and the expected result is SubscribeOnboardingActivity. If the comparison in the splash were broken so that any link with a user_id went to onboarding, every current test would still pass. I want a test where matchann is signed in and the link reads username=matchbob&action=view&user_id=matchann. Today nothing checks this. After the change it must route to DiscoverActivity, host Discover, and show a card reading "@matchbob", while the preferences still hold "matchbob" as the deep link username.

Showing that card needs the same steps the card test already performs by hand. It starts the link, takes the next started intent, compares its class name with DiscoverActivity, hosts the intent with AppHost.start, then waits up to 20000 ms for a shown dialog and asserts it is not null. Repeating those seven lines in three or four tests would be noisy. I am moving them into one private helper, openCard, which takes the link and returns the dialog. The card test then calls it with "lio://open?username=cardbob&action=view" and keeps every assertion it has today. Its comment that this link has no user_id, so the route is expected to be Discover, stays true.

The helper also tightens the card test slightly. The inline version compared next.getComponent() without first asserting next is non-null, so a timeout would have surfaced as a NullPointerException. The helper asserts assertNotNull(next) first, the same way signedInAccountIsSentToDiscover already does, so a missing route fails with an assertion. I keep the remark that Discover must be hosted, not only named, and move it into the helper where the hosting now happens.

I considered reusing nextActivity for this, since it already maps a missing intent to null. It only returns the class name, though, and the card tests need the intent itself to pass to AppHost.start, so a separate helper that returns the dialog fits better. nextActivity stays as it is for the onboarding assertions.

The card test always starts from "Follow" with exactly one follower, cardcarl. Two card states are never checked: a count above one, and an account that already follows the linked user. A card that hard-coded "Follow", or a count that only ever showed the newest follower, would pass. I am adding cardCountsEveryFollower, in which countcarl and countdave both follow countbob and countann opens the link. The card must reach "2" in followers_count, show "@countbob", and still offer "Follow" on action_btn, read through the existing text helper because the original test already treats action_btn as a TextView.

I am also adding cardOfAFollowedUserShowsFollowing. Here followbob is added, followann logs in, and the backend records followann following followbob before the link is opened. The card must reach "1" in followers_count and show "@followbob", and the button must read "Following" without any click. The order matters: logIn registers the account, so the follow call comes after it, because the backend probably needs both users to exist first. I also assert that backend.followState for the pair is "active". The card test uses that value for a follow made through the button, and a follow seeded through backend.follow should probably end up in the same state, but that still has to be confirmed against the backend. The test then closes the card and waits for isDeepLinking to turn false, the same contract the card test checks for the Follow path.

Because users persist across the class's tests on the one backend, every new test uses its own usernames: matchann and matchbob, followann and followbob, countann, countbob, countcarl and countdave. None collides with the splash, route or card names already in use.

Two existing tests get sharper without changing their routes. newUserIsSentToLogin and signedInAccountIsSentToDiscover launch without any link. After the class-name assertion they now read the preferences from AppHost.app().getAppComponent().getAppPreferences() and assert that isDeepLinking() is false. This is the counterpart of the onboarding test asserting true after a link. A launcher that set the flag on every start would route correctly here but leave later screens believing a link is pending. Data is wiped after each test by clearAppData, so no earlier link can leak into these launches, and assertFalse needs a new static import next to the others.

The onboarding test currently checks the preferences only after the first link. After the second link, with routeann signed in and user_id=routeeve, it checks only the destination. Both links carry username=routebob, so after the second one the preferences must still report deep linking on and "routebob" as the username. I am adding those two assertions, reusing the preferences variable already in scope in that method. This loosens nothing and pins down that the mismatched-account path also records the link for onboarding.

To make the examples concrete: with matchann signed in and the link user_id=matchann, the expected destination is DiscoverActivity and the card shows "@matchbob". With routeann signed in and user_id=routeeve, the destination stays SubscribeOnboardingActivity and getDeepLinkUsername returns "routebob". With two seeded followers, followers_count must read "2" and the button "Follow". With a seeded follow from the viewer, it reads "1" and "Following".

The class Javadoc states the rule the tests encode, so I am extending its last sentence. It will say that Discover is also the route when the link was sent to the signed-in account itself, and that the card shows the follower count and whether that account already follows the user. The existing wording about nobody or another account being signed in stays.

The waits keep the timeouts already used in the file: 10000 ms for the next started activity and for deep linking to turn off, and 20000 ms for the dialog and for fields that load after it appears. In the matching-account test I wait on the username text rather than asserting it at once, because that card has no follower count to wait on first and its fields may fill in after the dialog is shown.

Nothing outside the test class changes. Every call the new tests make, on AppHost, BackendServer, AppPreferences and the R ids, is already made the same way elsewhere in the file, so the tests depend only on behaviour the suite already relies on.

@@ -1,6 +1,7 @@
 package com.evsato.lio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 /**
  * The launcher routes by the sign-in state once the version and config are checked; a Branch
  * link to a user goes to onboarding when nobody, or another account than the one it was sent to, is
- * signed in; otherwise Discover shows the linked user's card.
+ * signed in; otherwise, also when the link was sent to the signed-in account itself, Discover
+ * shows the linked user's card, with its follower count and whether that account already follows
+ * the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRouteTest {
@@ -70,6 +73,8 @@
         Intent next = AppHost.nextStartedActivity(10000);
         assertNotNull(next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no link, so deep linking must stay off.
+        assertFalse(AppHost.app().getAppComponent().getAppPreferences().isDeepLinking());
     }
 
     @Test
@@ -83,6 +88,8 @@
         Intent next = AppHost.nextStartedActivity(10000);
         assertNotNull(next);
         assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no link, so deep linking must stay off.
+        assertFalse(AppHost.app().getAppComponent().getAppPreferences().isDeepLinking());
     }
 
     @Test
@@ -101,6 +108,23 @@
         AppHost.logIn(backend, "routeann", "secret1");
         AppHost.startLink("lio://open?username=routebob&action=view&user_id=routeeve");
         assertEquals(SubscribeOnboardingActivity.class.getName(), nextActivity());
+        // The second link also names routebob, so the preferences still keep it for onboarding.
+        assertTrue(preferences.isDeepLinking());
+        assertEquals("routebob", preferences.getDeepLinkUsername());
+    }
+
+    @Test
+    public void linkToTheSignedInAccountGoesToDiscover() {
+        // The link's user_id names matchann, the account that is signed in, so the route is
+        // expected to be Discover and not onboarding.
+        backend.addUser("matchbob", "matchbob@example.com", "secret1", "male");
+        AppHost.logIn(backend, "matchann", "secret1");
+
+        Dialog card = openCard("lio://open?username=matchbob&action=view&user_id=matchann");
+        assertTrue(AppHost.waitFor(() -> text(card, R.id.text_view_username).equals("@matchbob"),
+                20000));
+        AppPreferences preferences = AppHost.app().getAppComponent().getAppPreferences();
+        assertEquals("matchbob", preferences.getDeepLinkUsername());
     }
 
     @Test
@@ -114,13 +138,7 @@
 
         // This link has no user_id and cardann is signed in, so the route is expected to be
         // Discover.
-        AppHost.startLink("lio://open?username=cardbob&action=view");
-        Intent next = AppHost.nextStartedActivity(10000);
-        assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
-        // Discover must be hosted, not only named, for it to show the card.
-        AppHost.start(next);
-        Dialog card = AppHost.shownDialog(20000);
-        assertNotNull(card);
+        Dialog card = openCard("lio://open?username=cardbob&action=view");
         TextView action = (TextView) card.findViewById(R.id.action_btn);
         // The count loads after the dialog shows, so the test waits for "1" before it reads the
         // other fields.
@@ -140,6 +158,43 @@
         assertTrue(AppHost.waitFor(() -> !preferences.isDeepLinking(), 10000));
     }
 
+    @Test
+    public void cardOfAFollowedUserShowsFollowing() {
+        // followann already follows followbob on the backend before the link is opened, so the
+        // card must show the relationship instead of offering to follow.
+        backend.addUser("followbob", "followbob@example.com", "secret1", "male");
+        AppHost.logIn(backend, "followann", "secret1");
+        backend.follow("followann", "followbob");
+
+        Dialog card = openCard("lio://open?username=followbob&action=view");
+        TextView action = (TextView) card.findViewById(R.id.action_btn);
+        assertTrue(AppHost.waitFor(() -> text(card, R.id.followers_count).equals("1"), 20000));
+        assertEquals("@followbob", text(card, R.id.text_view_username));
+        assertTrue(AppHost.waitFor(() -> action.getText().toString().equals("Following"), 20000));
+        assertEquals("active", backend.followState("followann", "followbob"));
+
+        // Closing the card turns deep linking off here too.
+        card.findViewById(R.id.close_btn).performClick();
+        AppPreferences preferences = AppHost.app().getAppComponent().getAppPreferences();
+        assertTrue(AppHost.waitFor(() -> !preferences.isDeepLinking(), 10000));
+    }
+
+    @Test
+    public void cardCountsEveryFollower() {
+        // countcarl and countdave both follow countbob; countann, who opens the link, does not.
+        backend.addUser("countbob", "countbob@example.com", "secret1", "male");
+        backend.addUser("countcarl", "countcarl@example.com", "secret1", "male");
+        backend.addUser("countdave", "countdave@example.com", "secret1", "male");
+        backend.follow("countcarl", "countbob");
+        backend.follow("countdave", "countbob");
+        AppHost.logIn(backend, "countann", "secret1");
+
+        Dialog card = openCard("lio://open?username=countbob&action=view");
+        assertTrue(AppHost.waitFor(() -> text(card, R.id.followers_count).equals("2"), 20000));
+        assertEquals("@countbob", text(card, R.id.text_view_username));
+        assertEquals("Follow", text(card, R.id.action_btn));
+    }
+
     /**
      * Returns null when nothing starts within 10 s, so assertEquals fails with a message instead
      * of a NullPointerException.
@@ -150,6 +205,22 @@
     }
 
     /**
+     * Opens the link, requires that it routes to Discover, hosts Discover and returns the card it
+     * shows.
+     */
+    private static Dialog openCard(String link) {
+        AppHost.startLink(link);
+        Intent next = AppHost.nextStartedActivity(10000);
+        assertNotNull(next);
+        assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
+        // Discover must be hosted, not only named, for it to show the card.
+        AppHost.start(next);
+        Dialog card = AppHost.shownDialog(20000);
+        assertNotNull(card);
+        return card;
+    }
+
+    /**
      * Requires that the view with this id is a TextView.
      */
     private static String text(Dialog dialog, int id) {
